Photos reach the picker grid in whatever order the loaders deliver them, and each new photo or date title is simply appended after the existing rows. When a source delivers photos out of time order, or a date title arrives after some of its photos, the grid shows a jumbled timeline with titles that do not head their groups. The adapter already knows how to order entries newest first with titles leading. Callers need an opt-in way to keep the photo rows in that order, both for photos added later and for those already loaded. Default behaviour stays unchanged.

Today AddPhoto searches mPhotoList for a duplicate, by id and source with Picasa ids compared ignoring case, and when none is found it calls mPhotoList.add(mPhotoList.size(), p) and then notifyDataSetChanged. The position of a new entry is therefore purely arrival order. Date tiles live in the same list as real photos, so a tile added after its photos sits below them, and a photo with an older timestamp that arrives early sits above newer ones.

The class already carries TimeStampComparator, which orders newest timestamp first and, on equal timestamps, puts a date tile before a photo. Nothing in AddPhoto uses it, so the ordering rule exists but has no effect on what the grid shows. That is the gap: the adapter has the rule but no way to apply it.

I want an opt-in switch rather than always sorting. Callers construct one adapter per source and some sources, such as the Dropbox listing or album-driven drive views, probably rely on the delivery order; the test code also walks getItem by position and expects particular names at particular rows. Changing the default would move rows under all of them. So a new field, mSortPhotosByTime, starts false, and a public setter turns it on or off, with a matching getter.

With the flag on, AddPhoto still does the duplicate search unchanged and still re-binds the existing row at mAlbumList.size() + index for a duplicate. Only the insertion point of a new entry changes: I scan for the first existing entry that the comparator says the new one must come before, that is compare(p, existing) < 0, and insert there; if none is found the entry goes at the end, exactly as now. I considered Collections.binarySearch, but with entries that compare equal it returns any of them, which would scatter photos with the same timestamp unpredictably. The linear scan puts a new entry after everything that compares equal to it, so same-timestamp photos keep their arrival order. The duplicate search is already linear, so the extra scan does not change the cost class. I keep notifyDataSetChanged rather than notifyItemInserted because the grid's span handling for date titles probably depends on neighbouring rows, and the current code already refreshes everything on insertion.

Turning the switch on sorts the entries already held with Collections.sort and the same comparator, then refreshes. Collections.sort is stable, so it gives the same tie order as the insertion scan, and photos loaded before the switch end up where later insertions would have put them. Turning it off only stops future insertions from being placed; the rows stay where they are, since reshuffling back to arrival order is impossible once the order has been lost. Setting the same value twice does nothing and sends no notification, and a list of zero or one entries is not sorted or refreshed because its order cannot change.

An example with the flag on: the list holds a tile at 300, a photo at 300 and a photo at 100, and a new photo at 200 arrives. The comparator gives 1, 1 and then -1, so it lands at index 2, between the 300 photo and the 100 photo. Today it is appended at index 3. A new date tile at 200, added after a photo at 200 is already in the list, compares -1 against that photo and goes in front of it, so the title heads its group. A new photo at 300 compares 1 against the 300 tile and 0 against the 300 photo, and goes after them.

The javadoc on AddPhoto says a new photo is appended, which becomes false with the flag on, so I reword it to mention placement in timestamp order. Position lookups such as getPositionFromPhoto and invalidateDateTitle search the list each time, so they follow the new order without change. The duplicate index in AddPhoto is taken from the same list, so the row it refreshes is still correct.

A test should enable sorting, add photos out of order with a date tile last, and check through getItem that the rows come back newest first with the tile above the photos sharing its timestamp. It should also check that with the flag left off, the same additions still appear in arrival order.

@@ -71,6 +71,11 @@
      * Fixed at construction; it decides view types and whether added albums are sorted.
      */
     Source mSource;
+    /**
+     * When set, AddPhoto places each new entry by TimeStampComparator instead of appending it,
+     * so the photo rows stay newest first with date tiles heading their timestamps. Off by default.
+     */
+    boolean mSortPhotosByTime = false;
 
     /**
      * Returns the adapter's own list, so changes made through it bypass the notify calls made by
@@ -294,7 +299,8 @@
 
     /**
      * A duplicate means the same id and the same source. Picasa ids are compared ignoring case,
-     * all others exactly. A new photo is appended and triggers a full refresh. A duplicate is not
+     * all others exactly. A new photo is appended, or placed in timestamp order when sorting is
+     * on, and triggers a full refresh. A duplicate is not
      * replaced; only its row is re-bound, at its adapter position after the albums.
      */
     public void AddPhoto(Photo p){
@@ -322,14 +328,46 @@
         }
         }
         if(!found) {
-            //Add the new item
-            mPhotoList.add(mPhotoList.size(), p);
+            //Add the new item, in timestamp order when sorting is on
+            int insertAt = mPhotoList.size();
+            if(mSortPhotosByTime) {
+                // First entry that the new one must come before; entries comparing equal keep
+                // their place ahead of it.
+                for(int i = 0; i < mPhotoList.size(); i++){
+                    if(TimeStampComparator.compare(p, mPhotoList.get(i)) < 0){
+                        insertAt = i;
+                        break;
+                    }
+                }
+            }
+            mPhotoList.add(insertAt, p);
             //Notify to refresh the UI
             notifyDataSetChanged();
         }else{
             //Refresh only the existing item
             notifyItemChanged(mAlbumList.size() + index);
         }
+    }
+
+    /**
+     * Turns timestamp ordering of the photo rows on or off. Turning it on sorts the entries
+     * already held, newest first, and refreshes the view; turning it off keeps the current
+     * order and only makes later photos append again.
+     */
+    public void setSortPhotosByTime(boolean enabled){
+        if(enabled == mSortPhotosByTime){
+            return;
+        }
+        mSortPhotosByTime = enabled;
+        if(enabled && mPhotoList.size() > 1){
+            Collections.sort(mPhotoList, TimeStampComparator);
+            //Notify to refresh the UI
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortPhotosByTime(){
+        return mSortPhotosByTime;
     }
 
     /**
